backupDB keeps only one backup per database. Each run writes to the same file name and overwrites what was there, so if the database is already damaged when a backup runs, the last good copy is gone.

Callers should be able to ask for a chosen number of recent backups. Each of those copies should carry its date and time in its name, and the oldest should go once the limit is passed. A failed attempt must not use up a place. Other databases' backups must not be touched. The existing call must keep behaving as it does now.

The target of a backup today is a File built from the backup folder and dbName alone. The stream on it is opened with append set to false, so the second backup of a database lands on top of the first. That is fine for a quick copy to look at, but weak as a safety net: whatever state the database is in at the time replaces the only earlier state on the card.

There is a second side to the same cause. Opening the stream empties the existing file before any new bytes arrive. If the write then stops halfway, the earlier backup is already lost and a fragment stands in its place. Giving each backup its own name solves both problems for a caller who wants history, because a new attempt no longer starts by destroying an old success.

I want this as an option, not as a new default. Someone may be picking the backup up by its plain name, and dated files would also take up more space on the card. So the two-argument backupDB stays and passes zero copies to a new overload that takes maxCopies. Zero or less means the plain name, overwritten each time. Anything above zero means dated names with that many kept.

For the name, I put the stamp between the base name and the extension, so the file still ends in its usual extension and ordinary database tools probably recognise it. With dbName "app.db" at 23:59:59 on 31 January 2024, the present lines write "app.db". The new lines still write "app.db" when maxCopies is 0, and write "app_20240131235959.db" when it is 3. A name with no dot, such as "records", becomes "records_20240131235959". A name whose only dot comes first is treated as having no extension.

The stamp pattern is yyyyMMddHHmmss: fixed width with the largest unit first, so sorting the names as text also sorts them by time. I considered the shared dateFormat, but its pattern has colons and a space, and colons are not safe in file names on the FAT-type file systems that memory cards often use. I also build the formatter with Locale.US. Under some default locales the digits or the calendar year would differ, and then the names would neither sort properly nor match the expression that finds them again.

Finding the old copies is where care matters most, because the result is a list of files to delete. A check on prefix and extension is not enough. For "user.db", the file "user_info_20240131235959.db" starts with "user_" and ends with ".db", yet it belongs to another database. So I match the whole name: the quoted base, an underscore, exactly fourteen digits and the quoted extension. In that example "info_20240131235959" is not fourteen digits, so the file is left alone. Quoting matters too, since the dot in the extension would otherwise match any character.

The same rule means that the undated "app.db" is never counted and never removed by the cleanup. A caller who moves from the old call to the new one keeps that last plain file until someone deletes it. I think that is the right side to err on, because it was made under a different agreement.

For the count, suppose maxCopies is 3 and the folder already holds three dated copies of "app.db". After the new one is written there are four. I take the newest name out of the list, which leaves three others; two of them may stay, so the surplus is 3 minus 2, which is 1, and the first name in sorted order goes. With only one older copy the surplus is negative and the loop does nothing. With maxCopies set to 1, every older dated copy goes and the fresh one remains.

Taking the fresh copy out of the list before counting is deliberate. The stamp is local time, so if the clock is set back, the new file can sort before older ones. A plain rule of keeping the last names in the list could then delete the backup that was made a moment ago. With the fresh name set aside, the cleanup can at worst choose badly among the older copies, and it never undoes the call that triggered it.

The order of the steps matters as well. Cleanup runs only after the output stream is closed and only when ret is true, so nothing old is given up until a replacement exists. This briefly needs room for one copy more than the limit, and I accept that. Deleting first would save the space, but it would bring back the very weakness I am trying to remove.

When a dated attempt fails, a partial file may be left behind. Its name is valid, so on the next run it would count as one of the kept copies and push out a good one. That is why a failed dated attempt deletes its own target. If the file could not be opened at all, the delete simply returns false and nothing else happens. For the undated mode I leave a failure exactly as it is, since the existing call should not change. To make this possible, destDB has to be created before the try block, so that it is still in scope after the finally.

Two smaller cases remain. Two dated backups that fall in the same second get the same name, and the later one overwrites the earlier one; I could add milliseconds, but copies one second apart hardly serve as history. If an old copy cannot be deleted, I log a warning and still report success, because the backup itself was made. The next run sees the extra file again and gets another try at it.

I also considered numbered files, where each backup shifts the others along by one. That takes a rename for every copy on every run, and a failure in the middle leaves gaps or overwrites something. Choosing by last-modified time was another possibility, but copying the folder elsewhere and back can reset those times, while the name travels with the file. Dated names need only one write and, as a rule, one delete.

A test should pin down that the two-argument call yields a single file named exactly dbName, also after two runs. For three copies it should place three older dated files in the folder, run once, and check that only the oldest is gone. It should include a file for "user_info.db" while backing up "user.db", an undated file, and a dated file with a stamp in the future, and check that none of the first two is deleted and that the fresh copy survives. Last, a forced write failure should leave the older dated files as they were and no partial one beside them.

@@ -5,7 +5,8 @@
  * date string, and password and account checks. The one-argument date methods share the static
  * dateFormat, and the two-argument ones fall back to it when given a null format. getByName keeps
  * its cache in the SharedPreferences file "getByName". The first-login pair reads and writes one
- * key in "UserInfo".
+ * key in "UserInfo". backupDB keeps either one copy under the database's own name or, when asked
+ * for a number of copies, that many files with a time stamp in their names.
  */
 package com.android.szxys.common.utils;
 
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,15 @@
      * fallback whenever a null SimpleDateFormat is passed.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Time stamp in the name of a dated database backup. It has a fixed width and starts with the
+     * largest unit, so sorting the names as text sorts the copies by time.
+     */
+    private static final String BACKUP_STAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Regular expression matching one stamp written with BACKUP_STAMP_PATTERN.
+     */
+    private static final String BACKUP_STAMP_REGEX = "[0-9]{14}";
 
     /**判断字符串是否为null或者""
      * @param value 被检查的字符串
@@ -249,6 +261,18 @@
      * @return 备份结果
      */
     public static boolean backupDB(Context context,String dbName){
+        // Zero copies means no dated names: the single backup is called dbName and is overwritten
+        // every time.
+        return backupDB(context, dbName, 0);
+    }
+
+    /**备份SQLite数据库, 可保留最近的多份备份
+     * @param context Context
+     * @param dbName 数据库文件名(包含后缀名)
+     * @param maxCopies 保留的备份份数(文件名带时间)；小于等于0时只保留一份与数据库同名的备份
+     * @return 备份结果
+     */
+    public static boolean backupDB(Context context,String dbName,int maxCopies){
         boolean ret = false;
 
         // Checks run in order (context, then mounted storage); each failure logs a warning and the
@@ -294,11 +318,11 @@
                 //写入到目标文件
                 if (buffer != null) {
                     FileOutputStream fout = null;
+                    File destDB = new File(destPath.getAbsoluteFile(), getBackupName(dbName, maxCopies));
 
                     try {
-                        File destDB = new File(destPath.getAbsoluteFile(), dbName);
-
                         // Append is false, so an earlier backup with the same name is overwritten.
+                        // Dated names are the same only when their stamps are equal to the second.
                         fout = new FileOutputStream(destDB, false);
                         fout.write(buffer);
 
@@ -314,6 +338,17 @@
                             }
                         }
                     }
+
+                    if (maxCopies > 0) {
+                        if (ret) {
+                            // Old copies are given up only once the new one has been written.
+                            deleteOldBackups(destPath, dbName, destDB.getName(), maxCopies);
+                        } else {
+                            // A partial file would count as a kept copy on the next run and push
+                            // out a good one.
+                            destDB.delete();
+                        }
+                    }
                 }
             } else {
                 Logcat.w(TAG, dbName + " is not found.");
@@ -323,6 +358,83 @@
         return ret;
     }
     
+    /**返回扩展名(包含点)在文件名中的起始位置
+     * @param dbName 数据库文件名
+     * @return 没有扩展名时返回文件名长度
+     */
+    private static int getExtensionIndex(String dbName){
+        int index = dbName.lastIndexOf('.');
+        // A dot in first place belongs to the name itself, so ".data" has no extension.
+        return (index > 0) ? index : dbName.length();
+    }
+
+    /**生成备份文件名
+     * @param dbName 数据库文件名(包含后缀名)
+     * @param maxCopies 保留的备份份数
+     * @return 小于等于0份时返回原文件名, 否则返回带时间的文件名
+     */
+    private static String getBackupName(String dbName,int maxCopies){
+        if (maxCopies <= 0){
+            return dbName;
+        }
+
+        // Locale.US keeps plain digits and the Gregorian year whatever the device language is;
+        // BACKUP_STAMP_REGEX relies on that.
+        SimpleDateFormat stampFormat = new SimpleDateFormat(BACKUP_STAMP_PATTERN, Locale.US);
+        int index = getExtensionIndex(dbName);
+
+        // For example "app.db" becomes "app_20240131235959.db".
+        return dbName.substring(0, index) + "_" + stampFormat.format(new Date()) + dbName.substring(index);
+    }
+
+    /**查找某个数据库所有带时间的备份
+     * @param dir 备份文件夹
+     * @param dbName 数据库文件名(包含后缀名)
+     * @return 文件名列表, 按时间从旧到新排序
+     */
+    private static ArrayList<String> getDatedBackups(File dir,String dbName){
+        ArrayList<String> ret = new ArrayList<String>();
+        int index = getExtensionIndex(dbName);
+        // The whole name has to match, so a backup of "user_info.db" is never taken for one of
+        // "user.db", and the undated backup is not listed either.
+        Pattern regex = Pattern.compile(Pattern.quote(dbName.substring(0, index)) + "_"
+                + BACKUP_STAMP_REGEX + Pattern.quote(dbName.substring(index)));
+
+        // list returns null when the folder cannot be read.
+        String[] names = dir.list();
+        if (names != null){
+            for (int i = 0; i < names.length; i++) {
+                if (regex.matcher(names[i]).matches()){
+                    ret.add(names[i]);
+                }
+            }
+        }
+        Collections.sort(ret);
+
+        return ret;
+    }
+
+    /**删除多余的旧备份
+     * @param dir 备份文件夹
+     * @param dbName 数据库文件名(包含后缀名)
+     * @param latestName 刚写入的备份文件名, 不会被删除
+     * @param maxCopies 保留的备份份数(包含刚写入的一份)
+     */
+    private static void deleteOldBackups(File dir,String dbName,String latestName,int maxCopies){
+        ArrayList<String> names = getDatedBackups(dir, dbName);
+        // The new copy is set aside first: after the clock has been set back its name may sort
+        // before older ones.
+        names.remove(latestName);
+
+        int surplus = names.size() - (maxCopies - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(dir, names.get(i)).delete()){
+                // The new backup is still valid, so this is only logged; the next run tries again.
+                Logcat.w(TAG, "Failed to delete old backup:" + names.get(i));
+            }
+        }
+    }
+
     /**按指定的正则表达式切割字符串
      * @param str 要切割的字符串
      * @param regularExpression 正则表达式
